Responses that carry several messages at once, such as a photo's comment list, come as a JSON array, but this class only parses one JSON object. Handing it an array string silently yields a message with every field at its default. Please add a way to turn a JSON array of messages into a list of messages, using the same key mapping and time handling as the single-message parser.

jsonToActivityMessageInfo takes a string and builds a JSONObject from it. It then copies short keys onto fields. For example, 'id' fills mid and 'note' fills text, and dateline is scaled from seconds to milliseconds. If the string is not an object, the JSONObject constructor throws, and the catch returns an instance left at its defaults. Messages are probably handled as lists elsewhere: ActivityUser exposes getMessages as a List, and the response parser calls the single-message parser once per message, so each caller has to walk the array itself. If someone passes the whole array text instead, for example "[{\"id\":5}]", the constructor throws on the leading bracket. The result is a default instance with mid 0 and null strings, not a list with one message whose mid is 5. Nothing signals the mistake.

I want a static companion next to the existing parser that accepts the array text and returns a List of ActivityMessageInfo. For each element it should reuse jsonToActivityMessageInfo by passing it that element's toString(). I could pull the field mapping out into a private helper that takes a JSONObject. That would avoid parsing each element twice, but it means restructuring the existing method and moving its comments about the 'id' and 'note' keys and the seconds scaling. Going through the existing method keeps a single place that knows the keys and the dateline rule, and it leaves the single-message behaviour untouched. That behaviour, including the default instance on bad input, stays exactly as it is. The cost of turning a small object back into text is negligible for comment lists.

Edge cases follow the style of the single parser. Null input returns null, like jsonToActivityMessageInfo. If the text is not a JSON array, the JSONArray constructor throws JSONException. That is caught, and the still-empty list is returned rather than null. Elements are read with optJSONObject, so an element that is not an object, such as a number or a nested array, gives null and is skipped instead of producing a default-filled entry. Inside the loop, only opt methods are used, so once the array parses, no exception can abandon it halfway. Every element that reaches the single parser is a valid object, so it never hits that parser's catch.

The file needs imports for JSONArray, ArrayList and List next to the existing java.util.Date and org.json imports. No existing getter, setter or constructor changes, so callers that read the uids and nicknames keep compiling as before.

Take the input "[{\"id\":5,\"auid\":7,\"note\":\"hi\",\"dateline\":1500000000}, 3]". Today the only parser turns this into one default instance. With the new method it gives a list of one message with mid 5, aUid 7, text "hi" and a dateline of 1500000000000 ms, while the 3 is skipped. Input "abc" gives an empty list, and null gives null. A test should pin down element order, skipping of non-objects, the empty list for non-array text, and that an element missing dateline still gets an epoch Date, as the single parser does.

@@ -10,8 +10,11 @@
 import com.showself.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +78,28 @@
             Toast toast = Utils.toast;
 		}
 		return activityMessageInfo;
+	}
+
+	/**
+	 * Parses a JSON array of messages with the same keys and dateline scaling as
+	 * jsonToActivityMessageInfo, keeping the array order. Returns null only for null input.
+	 * Elements that are not JSON objects are skipped. Text that is not a JSON array makes the
+	 * JSONArray constructor throw; the exception is caught and an empty list is returned.
+	 */
+	public static List<ActivityMessageInfo> jsonToActivityMessageInfoList(String messages){
+		if(messages == null) return null;
+		List<ActivityMessageInfo> list = new ArrayList<ActivityMessageInfo>();
+		try{
+			JSONArray jsonMessages = new JSONArray(messages);
+			for(int i = 0; i < jsonMessages.length(); i++){
+				JSONObject jsonMessage = jsonMessages.optJSONObject(i);
+				if(jsonMessage == null) continue;
+				list.add(jsonToActivityMessageInfo(jsonMessage.toString()));
+			}
+		}catch(JSONException e){
+			e.getMessage();
+		}
+		return list;
 	}
 
 	public Date getDateline() {
